Navigation instructions that must wait for the navigation side to come to the foreground can wait forever. If the foreground signal never arrives, the progress dialog stays up, the user gets no error, and the command holds its state indefinitely. If the signal arrives more than once, the sub-command's run is entered again after its state has already been cleared. The deferred path should end cleanly either way. It should run the sub-command at most once. If the foreground signal does not arrive within a bounded time, it should give up with the usual error and dismiss the dialog. Immediate execution should behave as it does today.

Today `executeApi` has two ways to reach the sub-command. If `naviSonCommand.needOnForeground()` is false, it calls `startExecute` directly. Otherwise it builds a `ForegroundCallback` through `deferUntilForeground`, hands it to `NavForegroundManager.getInstance().addForegroundCallback`, and returns. From then on, the only thing that can move the instruction forward is the manager calling `onForeground`. `startExecute` runs the sub-command, records the statistic from `requestParams`, dismisses `MProgressDialog`, and finally calls `clearState`, which sets both `requestParams` and `naviSonCommand` to null.

That design has two gaps, and both sit in the deferred path. The first is that nothing bounds the wait. The command reports itself as async, so the caller probably treats it as in flight until it finishes. If the navigation side never reports the foreground, `startExecute` never runs. `MProgressDialog.dismiss()` is never reached, no error is shown, and the parameters and sub-command stay referenced by a callback the manager keeps holding. To the user the instruction simply hangs.

The second gap is that `startExecute` is entered blindly. The file's header comment already says it must run at most once per instance, but nothing enforces that. If the manager delivers `onForeground` a second time, `startExecute` calls `naviSonCommand.execute` on a field that `clearState` has already nulled. The reuse in `deferUntilForeground` stops two callbacks from being created. It does nothing about one callback being fired twice. The file never removes its callback from the manager, and I do not want to lean on a removal method the file does not already use. The protection therefore has to sit inside this class.

Both gaps come down to the same question: which event ends the wait. I model it as a single one-shot flag, an `AtomicBoolean` named `finished`. There are two events, a foreground signal and a timeout, and whichever wins `compareAndSet(false, true)` gets to act. `startExecute` begins with that check. If the check fails, it logs and returns, so a repeated or late `onForeground` becomes harmless. The timeout handler makes the same check before it shows an error. I chose an atomic rather than a plain boolean because the thread that calls `onForeground` is not known from here. The timeout, by contrast, runs on the main looper, and a race between the two must not let both proceed.

For the timeout I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Building the handler from the main looper explicitly means it does not matter which thread constructs the command. It also means the timeout's call to `NaviOpenApiUtils.INSTANCE.error(aController.getActivity())` and its dialog dismissal both run on the UI thread, which is where they belong. I considered a `java.util.Timer`. It would put the error display on a background thread and add a thread per instruction, so the handler is the better fit.

Ordering matters in the deferred branch. I schedule the timeout before registering the callback. If the manager is already in the foreground and invokes the callback synchronously inside `addForegroundCallback`, `startExecute` then finds a scheduled task and cancels it. If I scheduled after registering, the synchronous run would win the flag and then a timeout would be posted anyway. That would still be a no-op because the flag is set, but it would be a pointless post. The scheduling method also cancels any task already pending. A second `executeApi` call before the foreground arrives then restarts the wait instead of stacking two timeouts.

On a timeout, the handler logs, dismisses the progress dialog, shows the shared error, and calls `clearState`. I deliberately report no result code here. The codes 102 and 106 go to `OpenApiManager.reportResult` and are presumably understood by whoever consumes those reports. Inventing a new code for "never reached the foreground" would change what that side has to understand. Reusing 102 would be wrong, because the parameters were fine. I leave a comment saying so, and I adjust the header comment, which currently claims that every failure reports a code.

The immediate path stays the same in effect. `startExecute` wins the flag on its first call, finds no timeout to cancel, and runs exactly as before. It executes, records "8.5" with `requestParams.getQt()` and the extra params, dismisses the dialog, and clears state. A second `executeApi` after that still lands in the `naviSonCommand == null` branch and reports 102, because `clearState` still nulls the sub-command. The cold-start and parameter-check branches are untouched. The call `new NaviInstructionCommand(url)` followed by `controller.execute(...)` therefore behaves the same for every instruction that does not need the foreground.

Here is a concrete deferred case. Suppose the sub-command needs the foreground and the signal never comes. At present, after `executeApi` returns, nothing further happens: no dismissal, no error, and state that is never cleared. With the new behaviour, 10000 milliseconds after `executeApi` (the value of `FOREGROUND_WAIT_TIMEOUT_MS`), the timeout wins the flag. The dialog is dismissed, the error is shown, and the state is cleared. If `onForeground` then fires late at, say, twelve seconds, `compareAndSet` fails and `startExecute` returns after logging "/startExe/ignored". `naviSonCommand` is never touched.

A second case is a foreground signal that fires twice within a second. At present, the first call runs and clears state, and the second call dereferences a null `naviSonCommand`. With the new behaviour, the first call wins the flag, cancels the pending timeout, and runs. The second call returns early.

The ten-second value is a judgement call. It should be long enough for a normal transition of the navigation side to the foreground, and short enough that a stuck instruction is noticed. It lives in a single constant, so it is easy to tune. The pending task is held in a volatile field, because it is written from the main thread and may be cleared from whatever thread runs `onForeground`. `Handler.removeCallbacks` itself is safe to call from any thread.

A test should pin down several behaviours. The immediate path runs the sub-command once and never posts a timeout. A deferred command whose callback is invoked twice executes the sub-command once. A deferred command whose callback is never invoked shows the error and dismisses the dialog after the timeout, with no `reportResult` call. A callback invoked after the timeout does nothing. A synchronous callback inside `addForegroundCallback` leaves no pending timeout behind. With a shadowed main looper, advancing the clock by just under and just over the timeout should show the boundary.

I keep every public name and the overall structure of `executeApi` as it is, because `EntryController` constructs the command by URL and hands it to the controller. The comments around `startExecute`, `clearState`, and the deferred branch are adjusted where they would otherwise describe the old unguarded behaviour.

@@ -4,8 +4,10 @@
  * foreground. The constructor builds the parameters, the sub-command and a report URL. executeApi
  * then checks three things in order: a cold start, a missing sub-command and the sub-command's own
  * parameter check. Each failure reports a code and shows the shared error. startExecute is the one
- * place the sub-command runs, and it clears this instance's state when it finishes, so it must run
- * at most once per instance.
+ * place the sub-command runs, and it clears this instance's state when it finishes, so it runs at
+ * most once per instance: a one-shot flag lets only the first caller through. A deferred run waits
+ * for the foreground for a bounded time; if the wait times out, the shared error is shown without a
+ * report code, and a later foreground signal is ignored.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi.command;
 
@@ -21,8 +23,12 @@
 import com.baidu.navisdk.util.statistic.recorder.StatisticsRecorder;
 import com.baidu.mapframework.widget.MProgressDialog;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 导航指令类
@@ -34,6 +40,10 @@
      */
     private static final String TAG = "NaviInstructionCommand";
     /**
+     * 等待前景状态的最长时间（毫秒）
+     */
+    private static final long FOREGROUND_WAIT_TIMEOUT_MS = 10000L;
+    /**
      * 请求参数对象
      */
     private NaviRequestParams requestParams;
@@ -50,6 +60,21 @@
      * 前景状态下的调用回调
      */
     private com.baidu.baidumaps.entry.parse.newopenapi.command.naviopenapi.ForegroundCallback foregroundCallback;
+
+    /**
+     * 主线程Handler，用于前景等待超时
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 子指令是否已执行或已放弃
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * 前景等待超时任务
+     */
+    private volatile Runnable foregroundTimeoutTask;
 
     public NaviInstructionCommand(String url) {
         super();
@@ -98,8 +123,10 @@
             if (naviSonCommand.needOnForeground()) {
                 ApiLogger.log(TAG + "/executeApi/needOnForeground");
                 // The callback is built before it is registered, so the manager receives a
-                // non-null object; execution then waits until onForeground fires.
+                // non-null object; execution then waits until onForeground fires or the wait
+                // times out, whichever comes first.
                 deferUntilForeground(aController);
+                scheduleForegroundTimeout(aController);
                 NavForegroundManager.getInstance().addForegroundCallback(foregroundCallback);
             } else {
                 startExecute(aController);
@@ -124,6 +151,43 @@
         }
     }
 
+    /**
+     * 前景等待超时后放弃执行
+     */
+    private void scheduleForegroundTimeout(final ApiController aController) {
+        // Scheduled before the callback is registered, so a callback that fires at once still
+        // finds a task to cancel; a repeated call restarts the wait instead of adding a second one.
+        cancelForegroundTimeout();
+        foregroundTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onForegroundTimeout(aController);
+            }
+        };
+        mainHandler.postDelayed(foregroundTimeoutTask, FOREGROUND_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelForegroundTimeout() {
+        Runnable task = foregroundTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            foregroundTimeoutTask = null;
+        }
+    }
+
+    private void onForegroundTimeout(ApiController aController) {
+        foregroundTimeoutTask = null;
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        ApiLogger.log(TAG + "/onForegroundTimeout");
+        // No result is reported here: the report codes are shared with the server, and a wait
+        // that never reached the foreground has no code of its own.
+        MProgressDialog.dismiss();
+        NaviOpenApiUtils.INSTANCE.error(aController.getActivity());
+        clearState();
+    }
+
     private void clearState() {
         requestParams = null;
         naviSonCommand = null;
@@ -133,6 +197,13 @@
      * 执行子指令
      */
     private void startExecute(ApiController aController) {
+        // Both a foreground signal and the timeout end the wait; only the first one to arrive
+        // acts, so a repeated or late onForeground does nothing.
+        if (!finished.compareAndSet(false, true)) {
+            ApiLogger.log(TAG + "/startExe/ignored");
+            return;
+        }
+        cancelForegroundTimeout();
         ApiLogger.log(TAG + "/startExe");
         naviSonCommand.execute(aController);
         // The record reads requestParams, so it has to run before clearState sets that field to
@@ -140,7 +211,7 @@
         StatisticsRecorder.getInstance().record("8.5", requestParams.getQt(), null, requestParams.getExtraParams());
         MProgressDialog.dismiss();
         // Clearing last drops the parameters and the sub-command once they have been used; a later
-        // call would find no sub-command to run.
+        // call returns early at the flag check above.
         clearState();
     }
 
